When sending a private message fails, the only way to try again is to send it as a new message. That writes another local chat record, so the failed one stays in the conversation next to its copy. Callers need a way to resend an existing chat note: it should show as sent again while the request runs, reuse its own record, and report the outcome through the usual callback.

The send path puts the note in state 2, and the first step of its Observable chain always calls addChatRecord before anything goes to the server. That is right for a new message and wrong for a second attempt, because the failed note already has a record. No branch at that step skips the insert, so any retry through this path stores the message again. The failure handler further down the chain probably sets the stored note to state 1, and that is the note a user would want to retry.

I want resending to be a public entry point that takes the existing ChatNote, the target id, the extension and the callback. The request and its success and failure handling should be the same for both cases, so I let the chain live in a private sendChatNote that both entry points call. Copying the chain into a second method would leave two places to keep in step. Retrying automatically inside the chain is the other option, but a request can fail after the server has accepted it, and repeating it without the user asking could deliver the message twice.

The only real difference is the local step. With isResend true it calls updateChatNote, which should store the note's state and tell the observers, then emits true and returns before addChatRecord. Since the note is set to state 2 beforehand, the conversation should stop showing it as failed while the request is under way. If that update throws, the error goes down the chain just as one from addChatRecord does. Because the shared method receives the note, it reads content and chatMsgType from it and asks UserUtil for the current user id. I assume those ChatNote accessors simply return what was set, which is worth a quick check.

Take a note with content "hello" for target 42 whose first send failed. Today, sending it again reaches addChatRecord with another note, so the conversation holds two "hello" records, one of them still failed. With the new entry point, the same note goes back to state 2, updateChatNote runs for 42, addChatRecord is not called, and one record remains. A first send of "hello" passes isResend as false and still goes through addChatRecord with the same nickname, avatar and user as now.

Some limits belong in the method's comment. A resend always goes to the server, since isToNative is passed as false, and the caller supplies the extension the note was first sent with. The method does not stop a second tap while a request is running, so the screen offering it has to. Tests should pin down that a resend never calls addChatRecord, that the note is stored in state 2 before the request, that a failing resend reports fail and a good one success, and that a first send still inserts exactly one record.

@@ -442,11 +442,44 @@
         // The record starts in state 2 and is saved that way locally before the network result is
         // known.
         chat.setState(2);
+        sendChatNote(chat, nickName, avatarUrl, targetUserId, extension, user, isToNative, false, messageCallBack);
+    }
+
+    /**
+     * 重新发送一条发送失败的私信，沿用原有的本地聊天记录，不会新增记录，且总是请求服务端
+     *
+     * @param chat 发送失败的聊天记录
+     * @param targetUserId 对方的id
+     * @param extension 首次发送时的扩展字段
+     * @param messageCallBack 发送结果的回调，可为null
+     */
+    public static void resendImMsgFromSelf(ChatNote chat, int targetUserId, String extension,
+                                           @Nullable MessageCallBack messageCallBack) {
+        // Back to state 2 while the request runs; a new failure sets state 1 again.
+        chat.setState(2);
+        sendChatNote(chat, null, null, targetUserId, extension, null, false, true, messageCallBack);
+    }
+
+    /**
+     * Shared by first sends and resends; only the local write differs between the two.
+     */
+    @SuppressLint("CheckResult")
+    private static void sendChatNote(ChatNote chat, String nickName, String avatarUrl, int targetUserId, String extension,
+                                     @Nullable User user, boolean isToNative, boolean isResend, MessageCallBack messageCallBack) {
+        final int myBilinId = UserUtil.getMyUserIdInt();
+        final String content = chat.getContent();
+        final int chatMsgType = chat.getChatMsgType();
         //发送接口
         String url = ContextUtil.makeUrlAfterLogin("3980/sendMessageToUser.html");
         // The local write runs first; its boolean result is only logged, so the send continues
         // even when it reports false.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            if (isResend) {
+                // The record already exists, so only its state is refreshed.
+                updateChatNote(chat, targetUserId);
+                emitter.onNext(true);
+                return;
+            }
             boolean addRet = ChatRecordManager.getInstance().addChatRecord(chat,
                     nickName, avatarUrl, targetUserId,
                     false, user);
